Rows in the fee and consumption item list have an expandable area that holds the edit and delete buttons, but nothing in the list lets the user open it: tapping a row always goes straight to the editor. That leaves delete reachable only if the hosting screen sets the current row itself. I want an opt-in mode where tapping a row opens its button area, and tapping the same row again closes it. It should be choosable when the list is built and switchable later. Screens that build the list as they do today must behave exactly as before.

The adapter shows one row per item with the item name, and it makes the expandable layout visible only when `getCurrentIndex() == position`. Every other row gets `View.GONE`. The delete and edit buttons live in that expandable area. Both call into the hosting `CwBaseFeeItemActivity`, then reset the index to -1 and call `notifyDataSetChanged()`. The row layout's own click listener only calls `edit(cwBaseFeeItem)`.

So the only places this adapter touches the current index set it to -1, which collapses everything. Nothing here ever sets it to a real position. Unless the activity does that on its own, which I would still have to check, the expandable area, and with it the delete button, cannot be opened from the list. The tap that would most naturally open it is already used up by editing.

I don't want to simply change what a row tap does. The activity builds this adapter with the two-argument constructor, and screens built that way expect a tap to open the editor. So I'll make row-tap expansion an option. The two-argument constructor delegates to a new three-argument one with `false`, which keeps the existing call compiling with identical behaviour. A screen that wants the new mode passes `true`, or calls a setter after construction. The flag lives in a private field with a getter and setter, so the mode can be switched at runtime, for example from a menu toggle.

The toggle itself uses the index machinery the file already relies on. When the mode is on, the row click sets the current index to the tapped position, or to -1 if that position is already current, and then calls `notifyDataSetChanged()`. `getView` already hides and shows the expandable layout by comparing against the current index, and already sets non-current rows to GONE explicitly. So a single changed index is enough to collapse the old row and expand the new one. I need a `final int itemPosition` copy of `position` so the anonymous listener can capture it. I keep the explicit `final` style that the file already uses for `cwBaseFeeItem`, and don't rely on effectively-final capture.

Other options the code suggests are worse. A long-press to expand would hide the feature, and it would collide with any long-press the list view might already have. Expanding whenever edit is called would couple the activity's edit flow to the list layout.

Some edge cases. The edit and delete buttons keep their current behaviour in both modes, including resetting to -1 afterwards, so after a delete the list comes back fully collapsed. When the setter turns the mode off, I also reset the index to -1. Otherwise a row left open in toggle mode would stay expanded with no tap to close it. Either way the setter refreshes the list so the change shows at once. Turning the mode on leaves the index alone. The header comment currently says tapping the row always passes the item to edit, which becomes false in the new mode, so I'll rewrite that paragraph.

Take a list of three items with the index at -1. Under the present lines, tapping row 1 calls `edit` with item 1 and leaves all rows collapsed. With the adapter built using `true`, tapping row 1 sets the index to 1 and refreshes, so row 1 shows its buttons while rows 0 and 2 are GONE, and `edit` is not called. Tapping row 2 next moves the index to 2, which collapses row 1 and expands row 2. Tapping row 2 again sets the index to -1, and every row is collapsed. With the two-argument constructor, all three taps call `edit` exactly as now.

A test should pin down several things. The two-argument constructor reports `isExpandOnClick()` as false, and a row tap there still reaches `edit`. In toggle mode, repeated taps on the same row alternate the index between that position and -1, and a tap on a different row moves the index there. `setExpandOnClick(false)` leaves the index at -1. The delete and edit buttons still reset the index in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders each fee or consumption item as a list row that shows its name, with an expandable area
- * visible only on the row whose position equals the adapter's current index. Tapping the row or
- * its edit button passes the item to the hosting CwBaseFeeItemActivity's edit, and the delete
- * button passes it to delete. Both buttons then reset the current index and refresh the list. The
- * adapter requires its activity to be a CwBaseFeeItemActivity, because each handler casts to that
- * type.
+ * visible only on the row whose position equals the adapter's current index. By default tapping
+ * the row or its edit button passes the item to the hosting CwBaseFeeItemActivity's edit. When the
+ * adapter is built with expandOnClick set, tapping the row instead expands it, or collapses it if
+ * it is already the expanded row, so its buttons can be reached; the edit button still passes the
+ * item to edit. The delete button passes it to delete. Both buttons then reset the current index
+ * and refresh the list. The adapter requires its activity to be a CwBaseFeeItemActivity, because
+ * each handler casts to that type.
  */
 package com.alterel.bussiness.cw.cwbasefeeitem.adapter;
 
@@ -26,8 +28,16 @@
  */
 public class CwBaseFeeItemAdapter extends ListAdapter {
 
+	/** When true, tapping a row toggles its expandable area instead of opening the editor. */
+	private boolean expandOnClick = false;
+
 	public CwBaseFeeItemAdapter(BaseActivity activity, List<?> list) {
+		this(activity, list, false);
+	}
+
+	public CwBaseFeeItemAdapter(BaseActivity activity, List<?> list, boolean expandOnClick) {
 		super(activity, list);
+		this.expandOnClick = expandOnClick;
 	}
 	
 	@Override
@@ -53,9 +63,16 @@
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
 		
+		final int itemPosition = position;
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (expandOnClick) {
+					// Tapping the expanded row again collapses it; any other row takes its place.
+					setCurrentIndex(getCurrentIndex() == itemPosition ? -1 : itemPosition);
+					notifyDataSetChanged();
+					return;
+				}
 				((CwBaseFeeItemActivity)getActivity()).edit(cwBaseFeeItem);
 			}
 		});
@@ -79,4 +96,17 @@
 		return convertView;
 	}
 
+	public boolean isExpandOnClick() {
+		return expandOnClick;
+	}
+
+	public void setExpandOnClick(boolean expandOnClick) {
+		this.expandOnClick = expandOnClick;
+		// Without row taps toggling, an open row could no longer be closed, so collapse all rows.
+		if (!expandOnClick) {
+			setCurrentIndex(-1);
+		}
+		notifyDataSetChanged();
+	}
+
 }
